On a TV, a row of titles in a collection can only be walked one title at a time. LEFT steps back by one, so a viewer deep in a long collection faces many presses to return to the start, and the rewind, fast-forward, home and end keys do nothing useful there. Inside a horizontal row, rewind and fast-forward should move five titles at once, and home and end should go to the first and last title. These keys should stop at the ends, never open the drawer, and stay manageable when held. Outside a row they behave as today.

The key handling in this activity knows three codes by name: 19, 20 and 21, which are DPAD_UP, DPAD_DOWN and DPAD_LEFT. For LEFT the behaviour is spelled out: at position 0 it opens the drawer, and from position 2 it selects 1. That is a fine way to move between neighbours, but it is the only backward movement the activity offers inside a row, and its cost grows with the length of the collection.

Take a row of 40 titles with the selection at 12. Under the present rules LEFT gives 11, then 10, and the viewer needs twelve presses to stand on the first title. A thirteenth opens the drawer. Rewind, fast-forward, home and end have no rule of their own, so they probably fall to the default handling, which I do not expect to move a row's selection at all.

With the new rules, rewind from 12 gives 7, then 2, then 0, so three presses do the work of twelve. A fourth press leaves the selection at 0. Fast-forward from 37 in the same row gives 39, because the last position is 39 and 42 is clamped to it. Home gives 0 and end gives 39 from anywhere.

I want separate keys rather than a faster LEFT. Making a held LEFT accelerate is tempting, since every remote has that key, but LEFT also opens the drawer at position 0. An accelerating LEFT would reach 0 sooner and the next repeat would throw the viewer into the drawer. Rewind and fast-forward already mean "go quickly that way", and they carry no second meaning in this activity. LEFT keeps its rules untouched.

The calculation belongs in a small static method that takes a key code, the selected position and the last position, and returns the target. It touches no view, so its bounds can be checked directly. The method around it reads the grid, decides whether the key applies, and sets the selection with setSelectedPosition, the leanback call I would rather keep to than a smooth scroll: a held key would otherwise start a new animation before the previous one has settled.

The bounds need care. Rewind takes the larger of selected minus five and 0, and fast-forward takes the smaller of selected plus five and the last position. If the selection already equals the target, nothing is set, but the key still counts as used. A press at the end of a row should be quiet, not leak into some other handling. This also keeps rewind and home away from the drawer, which stays a matter for LEFT.

There are states in which a jump makes no sense: the grid has no adapter yet, the adapter is empty, or no position is selected and the value is negative. In each of these the helper reports that it did not use the key, and the event goes on to the default handling. LEFT treats a negative position the same way, according to its own comment, so the two agree.

Holding a key deserves thought. Key repeats arrive as further key-down events with a rising repeat count, and at a typical repeat rate a jump of five on each of them would run through a whole collection almost at once. I act on the first press and then on every fourth repeat, so counts 0, 4 and 8 move the selection, while 1, 2, 3 and 5 are consumed without moving it. Home and end pass through the same test, which costs them nothing, as the first press already reaches the end.

The release is the less obvious part. At present key-up events take the default path. If I consumed only the press of a rewind key, its release would still travel on alone, and since media keys can be handed to a media session by the platform, a stray release is something I would rather not send. So I remember which jump key was used and consume its release too.

That memory must not go stale. If the window loses focus while the key is down, the release may never arrive, and a later press of the same key outside a row would then lose its release wrongly. Clearing the remembered code at the start of every key-down, before the check for a missing focus, solves it: only the latest press can claim a release. A repeat clears it and sets it again in the same call.

The value for "none" is -1 and not KEYCODE_UNKNOWN. The latter is 0, a code that real events can carry when the platform does not recognise a key. With 0 as the idle value, the release of any unrecognised key would match and vanish, although today it takes the default path. No key has the code -1, so the comparison cannot succeed by accident.

The jump is tied to the grid found from the focused view, which may be null. When it is null, as when focus is in the drawer or on a screen without a horizontal grid, the four keys pass on as they do now. I still have to check whether BaseDrawerActivity gives any of them a meaning; if it does, that meaning gives way only while a row has focus. Nothing public changes: CollectionDetailFragment still calls navigateToMovieDetail, and DEFAULT_INDEX, which other classes read, keeps its value.

Three comments stop being accurate and have to follow: the one that sends all key-up events down the default path, the one that lists which handling uses the grid, and the overview at the top, which describes only D-pad moves. In the code I write the key codes as KeyEvent constants, because 89, 90, 122 and 123 are far less familiar than the D-pad numbers beside them, and the labels can sit in the same switch.

Tests should pin the target calculation first: rewind from 12 gives 7, rewind from 2 gives 0, fast-forward from 37 with last position 39 gives 39, and home and end give 0 and 39. A row of one title should return 0 for all four keys. At activity level I would check that a rewind press at position 0 leaves the drawer closed, that its release is consumed, that repeat count 1 does not move the selection, and that the same key without a focused row is not consumed by these rules.

@@ -5,7 +5,8 @@
  * collection id. onContentLoaded and onError swap the loader for the fragment container, and
  * navigateToMovieDetail opens a title only for premium or no-auth users. dispatchKeyEvent reshapes
  * D-pad moves: up stops at the top of the list, and left steps through a horizontal grid or opens
- * the drawer at its start.
+ * the drawer at its start. Rewind, fast-forward, home and end jump through a horizontal grid and
+ * never leave it.
  */
 package app.fenvarex.player.ui.collections;
 
@@ -70,6 +71,19 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Number of titles that one rewind or fast-forward press moves by inside a horizontal grid.
+     */
+    private static final int ROW_JUMP_SIZE = 5;
+    /**
+     * While a jump key is held, only every fourth repeat moves the selection, so that the row does
+     * not run to its end at once.
+     */
+    private static final int ROW_JUMP_REPEAT_INTERVAL = 4;
+    /**
+     * Marks that no jump key is held. It is not KEYCODE_UNKNOWN, which real events can carry.
+     */
+    private static final int NO_KEY = -1;
+    /**
      * Lazy launch values are read from the intent on first use, not at construction, when the
      * activity has no intent yet. The id is -1 and the strings are null when an extra is absent.
      * UnsafeLazyImpl has no locking, so these values belong on the main thread.
@@ -86,6 +100,11 @@
      * Grid selection saved just before an up or down key is dispatched.
      */
     public int selectedPosition;
+    /**
+     * Jump key whose press was used inside a horizontal grid and whose release is still to be
+     * consumed, or NO_KEY.
+     */
+    private int heldJumpKeyCode = NO_KEY;
 
     /** Opens one collection, with the extras that the collection browser and home rows pass. */
     public static Intent createIntent(android.content.Context context, int collectionId, String name, String backdropPath) {
@@ -222,17 +241,66 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Moves the grid's selection for a rewind, fast-forward, home or end press. Returns false when
+     * the grid has no items or no selection, so that the key takes the default path.
+     */
+    private boolean jumpInRow(HorizontalGridView grid, KeyEvent event) {
+        int selected = grid.getSelectedPosition();
+        int itemCount = grid.getAdapter() != null ? grid.getAdapter().getItemCount() : 0;
+        if (selected < 0 || itemCount == 0) {
+            return false;
+        }
+
+        // The first press has repeat count 0 and always moves; the repeats in between are consumed
+        // without moving.
+        if (event.getRepeatCount() % ROW_JUMP_REPEAT_INTERVAL != 0) {
+            return true;
+        }
+
+        int target = rowJumpTarget(event.getKeyCode(), selected, itemCount - 1);
+        if (target != selected) {
+            grid.setSelectedPosition(target);
+        }
+        return true;
+    }
+
+    /** Position that a jump key leads to, kept between 0 and lastPosition. */
+    static int rowJumpTarget(int keyCode, int selected, int lastPosition) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return Math.max(selected - ROW_JUMP_SIZE, 0);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return Math.min(selected + ROW_JUMP_SIZE, lastPosition);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPosition;
+            default:
+                return selected;
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are reshaped; key-up events take the default path.
+        // The release of a jump key is consumed when its press was used inside a row; every other
+        // key-up event takes the default path.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == this.heldJumpKeyCode) {
+            this.heldJumpKeyCode = NO_KEY;
+            return true;
+        }
+
+        // Only key-down events are reshaped.
         if (event.getAction() == 0) {
+            // Each press starts afresh, in case the release of an earlier jump key never arrived.
+            this.heldJumpKeyCode = NO_KEY;
             View focused = this.getCurrentFocus();
             if (focused == null) {
                 return super.dispatchKeyEvent(event);
             }
 
-            // The grid found from the focused view, or null; the left and up/down handling below
-            // act on it only when it is present.
+            // The grid found from the focused view, or null; the left, up/down and jump key
+            // handling below act on it only when it is present.
             HorizontalGridView horizontalGrid = SportsAppUtils.findHorizontalGridAncestor(focused);
             // Key codes 19, 20 and 21 are DPAD_UP, DPAD_DOWN and DPAD_LEFT.
             switch (event.getKeyCode()) {
@@ -256,6 +324,19 @@
                     break;
                 }
 
+                // The jump keys move several titles at once or to an end of the row. They stop at
+                // the ends and never open the drawer. Without a grid they take the default path.
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (horizontalGrid != null && this.jumpInRow(horizontalGrid, event)) {
+                        this.heldJumpKeyCode = event.getKeyCode();
+                        return true;
+                    }
+                    break;
+                }
+
                 // LEFT at position 0 opens the drawer, and from position 2 it selects 1 directly;
                 // both consume the key. A negative position, or no grid, falls through to the
                 // default handling.
